The test host repeats the same small steps in several places. Opening a private static field by reflection is written out three times, each with its own getDeclaredField and setAccessible pair, with different local names and comments. Waiting for an activity to ask for its next screen is written out twice, once after the splash and once after the login click, each with its own array holder and the same 20-second limit. The copies should be folded so that each step is written once. Tests must behave exactly as they do now, with the same fields reset, the same timeout and the same failure message.

The rule's before() resets two pieces of library state that a real process would not keep. It reaches FileProvider's path cache through getDeclaredField("sCache") and DebouncingOnClickListener's guard through getDeclaredField("enabled"). Each time it calls setAccessible(true) before reading or writing with a null receiver. pointAt() does the same for RetrofitProvider's "appRetrofit" and "okHttpClient", inside a loop with a third local variable. So the three-step pattern of look up the declared field, open it, then get or set it statically appears three times, and a fourth reset would copy it again.

The second copy is the wait for the next screen. preLogin() builds the splash, declares an Intent array of one element, and calls waitFor with a lambda that pulls shadowOf(splash).getNextStartedActivity() into that array. It then returns the element. signIn() ends with the same three lines against the login activity. The array is only there because a lambda cannot assign a local, and the 20-second limit is repeated as a bare literal in both methods.

I want one private static helper that takes the owning class and the field name and returns the field already opened. Callers then chain get(null) or set(null, value) on the result. I considered a pair of helpers, one that reads and one that writes, but the FileProvider reset reads the map and clears it while the others write a value. A helper that returns the Field covers both uses and keeps each call site to a single readable line. The helper declares NoSuchFieldException, and the callers already declare Throwable or Exception, so IllegalAccessException from get and set still passes through as it does now.

For the wait I add a private helper that takes an Activity and returns the intent it started. It keeps the array holder and the 20-second call to waitFor inside. Both SplashActivity and LoginActivity are activities, and shadowOf with an Activity argument gives the same ShadowActivity that shadowOf(splash) and shadowOf(login) give today, so getNextStartedActivity is the same call on the same queue. PushTest waits on the application's shadow rather than an activity's. That is a different shadow type, so I keep the helper typed to Activity and private, and leave that test's own wait alone rather than widen the helper to a form it does not need.

Behaviour has to stay exactly the same. The failure text from waitFor is built from its seconds argument. Today preLogin passes the int 20, which widens to the double 20.0, and a timeout reads "condition not met in 20.0 s; last toast: ..." with the latest toast appended. The helper passes the same 20, so the message is identical. The intent is still taken out of the activity's queue only once, inside the loop, so a caller that reads the queue afterwards sees what it sees today.

Take pointAt("http://127.0.0.1:5000/") as an example. Today it sets the two properties, then for each of "appRetrofit" and "okHttpClient" it looks up the field, opens it and sets it to null, and finally zeroes LOGIN_EXPIRE_COUNT. Afterwards the loop body becomes staticField(RetrofitProvider.class, field).set(null, null). The same two fields end up null in the same order, and the counter reset after the loop is untouched. A misspelt name would still throw NoSuchFieldException from getDeclaredField, now from inside the helper.

In before(), the FileProvider line becomes a cast of staticField(FileProvider.class, "sCache").get(null) to Map, followed by clear(). The ButterKnife line becomes staticField(DebouncingOnClickListener.class, "enabled").set(null, true). The comment that explained opening the field and reading it with a null receiver now describes the helper, so I move it to the helper's Javadoc rather than leave it above a line that no longer opens anything. The two comments that say why each reset is needed stay where they are.

The order inside before() stays the same. Providers are created first, then the media player info is set, the caches are reset, prefs are initialised, the last update time is set, and the portal starts last. Nothing about the Robolectric lifecycle moves. The Field import is still needed by the helper, and no new import is required because Activity and Intent are already imported.

Both public helpers keep their signatures. preLogin() still returns the splash's next intent and signIn(user, password) still returns the login's next intent, so InfoListTest's Robolectric.buildActivity(MainActivity.class, HostRule.signIn(...)) receives the same intent. pointAt and startPortal keep their throws clauses. The new helpers are private, so no other test can come to depend on them by name.

The existing tests already pin this down. LoginTest and PushTest go through preLogin, and InfoListTest goes through signIn. The pointAtServerAnswering paths in LoginTest and MapsTest depend on the Retrofit fields actually being cleared, or they would keep talking to the old portal. A run of the whole suite should show no change in outcome. A forced timeout, for instance a splash pointed at a server that never answers, should still fail with the same 20.0-second message.

@@ -81,15 +81,9 @@
         // The device plays any audio source; the portal's audio lasts one second.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         // A new process starts without the path roots FileProvider keeps for earlier processes.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        // The field is private and static, so reflection opens it and reads it with a null
-        // receiver.
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
         // Nor with ButterKnife's click guard still closed by a click whose reopening never ran.
-        Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        clicks.setAccessible(true);
-        clicks.set(null, true);
+        staticField(DebouncingOnClickListener.class, "enabled").set(null, true);
         // Prefs are initialised here, before the PrefsUtils setter below uses them.
         PrefsUtils.init(app);
         // The home screen reads the store page once a day: a recent check keeps its prompt out of
@@ -116,9 +110,7 @@
         System.setProperty(ApiUtils.STORE_URL, url + "store/apps/details");
         // Clearing both static fields drops the client that was built for an earlier address.
         for (String field : new String[]{"appRetrofit", "okHttpClient"}) {
-            Field f = RetrofitProvider.class.getDeclaredField(field);
-            f.setAccessible(true);
-            f.set(null, null);
+            staticField(RetrofitProvider.class, field).set(null, null);
         }
         // Resets the counter so that a count from an earlier test does not carry over.
         RetrofitProvider.LOGIN_EXPIRE_COUNT = 0;
@@ -145,6 +137,16 @@
         return server;
     }
 
+    /**
+     * Opens a private static field of a class; the caller reads or writes it with a null
+     * receiver.
+     */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     @Override
     protected void after() {
         portal.stop();
@@ -159,11 +161,7 @@
      */
     public static Intent preLogin() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent[] next = new Intent[1];
-        // Waits up to 20 seconds for the splash to start its next screen; the intent is taken out
-        // of the splash's queue.
-        waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null, 20);
-        return next[0];
+        return nextStarted(splash);
     }
 
     /** Signs in on the login screen as a user does; returns the intent of the home screen it opens. */
@@ -176,8 +174,16 @@
         // Clicking cvLogin sends the sign-in; the home intent appears only after the server
         // answers.
         login.findViewById(R.id.cvLogin).performClick();
+        return nextStarted(login);
+    }
+
+    /**
+     * Waits up to 20 seconds for the activity to start its next screen; the intent is taken out
+     * of the activity's queue and returned.
+     */
+    private static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null, 20);
+        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, 20);
         return next[0];
     }
 
